Every public method of Orig3nApiService repeats the same plumbing: fetch the current API through restApi(), call one endpoint, then compose the inherited schedulers. More than thirty methods carry this line, and each one that gets added has to copy it too. Forgetting the scheduler step or calling the field directly would slip past review. The service should say once how an endpoint call is looked up and scheduled, and each method should name only its endpoint and arguments. Signatures, timing of the base-URL lookup, and results for current callers must stay exactly as they are.

Every public method of this service does the same three things. It calls restApi() to get the Orig3nRestApi for the current base-URL setting, invokes one interface method with its arguments, and ends with .compose(applySchedulers()). Only the middle step differs from method to method. Nothing in the class enforces the two outer steps. They are kept only by copying the whole expression from the method above.

That copying is the weakness. A new endpoint written without .compose(applySchedulers()) would hand callers a Single that runs on whatever thread subscribes. Presenters such as UserAuthPresenter and CountryListPresenter subscribe directly with singleObserver(this), so the request and the result would probably arrive off the main thread. A method written against the restApi field instead of restApi() would also compile fine. It would then keep targeting the base URL from whenever the field was last refreshed. The header comment and the comment inside restApi() both describe the lookup-per-call rule as a property of the whole class, but no single place in the code makes it true.

I want one private generic method that takes the endpoint call as an argument. It looks up restApi(), hands that API to the argument, and composes the schedulers onto what comes back. Each public method then becomes a single return of that helper with a lambda such as api -> api.registerUser(request). The lambda names only what is specific to that method.

For the argument type I am declaring a small private nested interface with one method that maps an Orig3nRestApi to a Single<T>. I considered RxJava's io.reactivex.functions.Function, since RxJava is already in use. Its apply method declares throws Exception, though, so the helper would have to catch and rethrow something no endpoint call actually throws. java.util.function.Function would also work, but a private interface with a descriptive name costs three lines and avoids any question about library levels. It also keeps the shape readable: the lambda is "a call on the API", nothing more general.

Method references like Orig3nRestApi::getAllCountries would be shorter for the no-argument endpoints. They cannot carry arguments, though, and getWhiteLabelService is overloaded on the interface. Plain lambdas read the same for every method, so I use lambdas throughout.

Timing is the thing that must not move. Today restApi() runs when the service method is called, not when the Single is subscribed, and the comment in restApi() says so explicitly. The helper calls restApi() immediately and passes the result straight into the lambda, all inside the public method's own call. So the lookup still happens at call time, and that comment stays true. Nothing is deferred into a Single.defer or similar, which would quietly change the documented behaviour that a Single created before a setting change still targets the old URL.

The order of evaluation is also preserved where it could matter. In validateUser, the current code calls restApi() first and only then request.getType() and request.getAccessToken(). With the helper, restApi() is evaluated before the lambda runs, and the getters run inside the lambda. So the order is the same, and a null request still fails with a NullPointerException at call time, as before.

Concrete examples: getCategoryGenes(3, 7) currently evaluates restApi().getCategoryGenes(3, 7).compose(applySchedulers()). Afterwards it evaluates call(api -> api.getCategoryGenes(3, 7)), which inside the helper becomes restApi().getCategoryGenes(3, 7).compose(applySchedulers()). That is the same object graph with the same arguments. getWhiteLabelServiceByProduct(null) today produces restApi().getWhiteLabelService(null) with schedulers applied. Afterwards the lambda calls the same one-argument overload with null. So the comment that null yields the unfiltered request still holds. onInAppProductClicked(null, 5) still reaches the path-parameter call with a null, so whatever Retrofit does with that is unchanged.

The restApi field stays as it is. The helper goes through restApi(), which keeps overwriting it, so its javadoc stays accurate. The constructor's eager fetch also keeps its purpose of making RetrofitProvider build its instance early. Removing the field would be a separate simplification with its own questions about that eager construction, and it is not what this duplication is about.

The per-method comments about query names, path segments, raw bodies and cookie handling describe the endpoints, not the plumbing, so they stay beside the lambdas they annotate. The file header, however, describes every method as getting the API through restApi() and composing the transformer itself. That wording needs to say that the methods hand their endpoint call to one private helper, which does the lookup and the composition. I am reflowing the first lines of the header for that and leaving the rest of it, including the remarks on validateUser and getReferrals, untouched. The editProfile call also gets a space after its comma, to match the others now that the line is rewritten anyway.

No public signature, return type or generic parameter changes. InAppLoader, ReportBodyLoader, ReferralRepository and the presenters keep calling the same methods with the same arguments and get Singles of the same types. Type inference for applySchedulers() inside the helper works from the helper's declared Single<T> return type, the same way it works today from each method's return type. A test should mock RetrofitProvider's API and assert three things. First, each service method invokes the matching interface method with unchanged arguments, including the renamed ones in getReferrals and the unpacked ones in validateUser. Second, the API is fetched when the service method is called rather than on subscription. Third, the returned Single observes on the scheduler that applySchedulers() sets.

@@ -1,8 +1,9 @@
 /*
- * Wraps each backend endpoint in a method that returns an RxJava Single. Every method first gets
- * the current Orig3nRestApi from RetrofitProvider through restApi(), calls the matching interface
- * method, and composes in the transformer inherited from SchedulerTransformers. The only state is
- * the restApi field, which restApi() overwrites on each call, so a changed base-URL setting takes
+ * Wraps each backend endpoint in a method that returns an RxJava Single. Every method hands its
+ * endpoint call to one private helper, which gets the current Orig3nRestApi from RetrofitProvider
+ * through restApi(), makes that call on it, and composes in the transformer inherited from
+ * SchedulerTransformers. The only state is the restApi field, which restApi() overwrites on each
+ * call, so a changed base-URL setting takes
  * effect on the next call. Most methods pass their arguments straight through. validateUser
  * unpacks its request into two query values, and getReferrals maps its arguments onto query
  * parameters with different names.
@@ -82,177 +83,190 @@
         return restApi;
     }
 
+    /**
+     * Looks up the current API through restApi() at once, lets endpoint make its call on it, and
+     * applies the inherited schedulers, so each public method only names its endpoint.
+     */
+    private <T> Single<T> call(Endpoint<T> endpoint) {
+        return endpoint.on(restApi()).compose(applySchedulers());
+    }
+
+    /** One Orig3nRestApi method call, with the service method's arguments already bound. */
+    private interface Endpoint<T> {
+        Single<T> on(Orig3nRestApi api);
+    }
+
     public Single<UserAuthResponse> register(RegistrationRequest request) {
         // Nothing is sent until the returned Single is subscribed: Retrofit's RxJava2 adapter
         // defers the HTTP call until then, and each new subscription issues a fresh request.
-        return restApi().registerUser(request).compose(applySchedulers());
+        return call(api -> api.registerUser(request));
     }
 
     public Single<ChangePasswordResponse> resetPassword(ResetPasswordRequest resetPasswordRequest) {
         // Posts to a v1 path, while changePassword posts to a v2 path, though both return
         // ChangePasswordResponse.
-        return restApi().resetPassword(resetPasswordRequest).compose(applySchedulers());
+        return call(api -> api.resetPassword(resetPasswordRequest));
     }
 
     public Single<Profile> updateCountry(UpdateCountryRequest request) {
-        return restApi().updateCountry(request).compose(applySchedulers());
+        return call(api -> api.updateCountry(request));
     }
 
     public Single<FCMTokenResponse> updateFCMToken(FCMTokenRequest request) {
-        return restApi().updateFCMToken(request).compose(applySchedulers());
+        return call(api -> api.updateFCMToken(request));
     }
 
     public Single<ResponseBody> acceptTos(AcceptTOSRequest acceptTOSRequest) {
         // Returns the raw ResponseBody rather than a parsed object, so the caller must read it and
         // close it to release the connection.
-        return restApi().updateTOSUser(acceptTOSRequest).compose(applySchedulers());
+        return call(api -> api.updateTOSUser(acceptTOSRequest));
     }
 
     public Single<OrganizationListResponseBody> updateWhiteLabelShareStatus(WhiteLabelShareStatusRequest request) {
-        return restApi().updateWhiteLabelShareStatus(request).compose(applySchedulers());
+        return call(api -> api.updateWhiteLabelShareStatus(request));
     }
 
     public Single<ValidateTokenResponse> validateUser(ValidateUserRequest request) {
         // Unlike the other request-object methods, this request is not sent as a body: its type
         // and access token become the type and access_token query parameters of a GET.
-        return restApi().validateToken(request.getType(), request.getAccessToken()).compose(applySchedulers());
+        return call(api -> api.validateToken(request.getType(), request.getAccessToken()));
     }
 
     public Single<SuccessResponseBody> acceptNyCompliance(AcceptNYComplianceRequest request) {
-        return restApi().acceptNYCompliance(request).compose(applySchedulers());
+        return call(api -> api.acceptNYCompliance(request));
     }
 
     public Single<ChangePasswordResponse> changePassword(ChangePasswordRequest request) {
-        return restApi().changePassword(request).compose(applySchedulers());
+        return call(api -> api.changePassword(request));
     }
 
     public Single<UserAuthResponse> authenticateUser(String emailId) {
         // Sends only the email, as the email query parameter of a GET; no other credential goes
         // with it.
-        return restApi().checkUserCredential(emailId).compose(applySchedulers());
+        return call(api -> api.checkUserCredential(emailId));
     }
 
     public Single<EditProfileResponse> editProfile(MultipartBody.Part picture, Map<String,
             RequestBody> profileData) {
         // Sends a multipart PUT: picture is sent as one ready-built part, and each map entry
         // becomes a part named by its key.
-        return restApi().editProfile(picture,profileData).compose(applySchedulers());
+        return call(api -> api.editProfile(picture, profileData));
     }
 
     public Single<ForgotPasswordResponse> forgotPassword(String emailId) {
         // The email travels as a query parameter of a GET, so it appears in the request URL rather
         // than in a body.
-        return restApi().forgotPassword(emailId).compose(applySchedulers());
+        return call(api -> api.forgotPassword(emailId));
     }
 
     public Single<List<Country>> getCountries() {
-        return restApi().getAllCountries().compose(applySchedulers());
+        return call(api -> api.getAllCountries());
     }
 
     public Single<List<EStoreDetail>> getEStoreDetail() {
-        return restApi().getEStoreDetail().compose(applySchedulers());
+        return call(api -> api.getEStoreDetail());
     }
 
     public Single<List<Genes>> getGenes() {
-        return restApi().getAllGenes().compose(applySchedulers());
+        return call(api -> api.getAllGenes());
     }
 
     /**
      * productId is a String placed in the inapp_id path segment, which Retrofit URL-encodes.
      */
     public Single<InApp> getInAppProducts(String productId) {
-        return restApi().getInAppProducts(productId).compose(applySchedulers());
+        return call(api -> api.getInAppProducts(productId));
     }
 
     public Single<GetNYComplianceResponse> getNyCompliance(Integer productId) {
         // Sent as the camel-case productId query parameter, unlike the product_id used by the
         // category and qualifier calls; a null value leaves the parameter out.
-        return restApi().getNYCompliance(productId).compose(applySchedulers());
+        return call(api -> api.getNYCompliance(productId));
     }
 
     public Single<List<Product>> getProducts() {
-        return restApi().getAllProducts().compose(applySchedulers());
+        return call(api -> api.getAllProducts());
     }
 
     public Single<Profile> getProfile() {
-        return restApi().getProfile().compose(applySchedulers());
+        return call(api -> api.getProfile());
     }
 
     public Single<LogicalSetResponse> getAllQualifierDetails(Integer productId) {
         // productId goes out as product_id, as in the two category calls below.
-        return restApi().getAllQualifierDetails(productId).compose(applySchedulers());
+        return call(api -> api.getAllQualifierDetails(productId));
     }
 
     public Single<List<Category>> getAllCategories(Integer productId) {
-        return restApi().getAllCategories(productId).compose(applySchedulers());
+        return call(api -> api.getAllCategories(productId));
     }
 
     public Single<GenesCategoryResponse> getCategoryGenes(Integer productId, Integer categoryId) {
         // Both ids become query parameters, product_id and category_id.
-        return restApi().getCategoryGenes(productId, categoryId).compose(applySchedulers());
+        return call(api -> api.getCategoryGenes(productId, categoryId));
     }
 
     public Single<Referrals> getReferrals(String ambassadorCampaignId, Integer id, Integer sessionAmbId) {
         // Parameter names differ from the query names: ambassadorCampaignId becomes
         // ambassador_campaign_id, id becomes auto_create and sessionAmbId becomes update.
-        return restApi().getReferrals(ambassadorCampaignId, id, sessionAmbId).compose(applySchedulers());
+        return call(api -> api.getReferrals(ambassadorCampaignId, id, sessionAmbId));
     }
 
     public Single<ResponseBody> getReportPdf(Integer id) {
         // id is sent as the product query parameter, and the raw body is returned so the caller
         // can stream the PDF bytes; the caller must close it.
-        return restApi().getReportPdf(id).compose(applySchedulers());
+        return call(api -> api.getReportPdf(id));
     }
 
     public Single<ShippingDetailsResponse> getShippingDetails(String email) {
-        return restApi().getShippingDetails(email).compose(applySchedulers());
+        return call(api -> api.getShippingDetails(email));
     }
 
     /**
      * One SNP's result within a product: snpId is sent as snp, productId as product.
      */
     public Single<UserSnpResponse> getTestResult(Integer snpId, Integer productId) {
-        return restApi().getTestResult(snpId, productId).compose(applySchedulers());
+        return call(api -> api.getTestResult(snpId, productId));
     }
 
     public Single<GetUserCountryResponse> getUserCountry() {
-        return restApi().getUserCountry().compose(applySchedulers());
+        return call(api -> api.getUserCountry());
     }
 
     public Single<ReportPublishedResponse> getReportPublished() {
-        return restApi().getUserReportPublished().compose(applySchedulers());
+        return call(api -> api.getUserReportPublished());
     }
 
     public Single<OrganizationListResponseBody> getWhiteLabelService() {
-        return restApi().getWhiteLabelService().compose(applySchedulers());
+        return call(api -> api.getWhiteLabelService());
     }
 
     public Single<OrganizationListResponseBody> getWhiteLabelServiceByProduct(Integer productId) {
         // Same list endpoint as getWhiteLabelService, with productId added as a query parameter;
         // passing null yields exactly the unfiltered request.
-        return restApi().getWhiteLabelService(productId).compose(applySchedulers());
+        return call(api -> api.getWhiteLabelService(productId));
     }
 
     public Single<LoginResponse> login(LoginRequest request) {
         // Being a POST, its Set-Cookie headers are saved into Prefs by RetrofitProvider's
         // ResponseInterceptor, which is how the session id and CSRF token for later requests are
         // obtained.
-        return restApi().loginUser(request).compose(applySchedulers());
+        return call(api -> api.loginUser(request));
     }
 
     public Single<LogoutResponse> logout() {
         // Being a GET, any Set-Cookie on its response is not stored by ResponseInterceptor, so
         // this call by itself leaves the saved session id and CSRF token in Prefs.
-        return restApi().logout().compose(applySchedulers());
+        return call(api -> api.logout());
     }
 
     public Single<ReportPublishedResponse> onInAppProductClicked(Integer productId, Integer id) {
         // Both ids are placed in the URL path, so a null for either makes Retrofit throw instead
         // of sending a request.
-        return restApi().onInAppProductClicked(productId, id).compose(applySchedulers());
+        return call(api -> api.onInAppProductClicked(productId, id));
     }
 
     public Single<RegisterSampleResponse> registerSample(RegisterSampleRequest request) {
-        return restApi().registerSample(request).compose(applySchedulers());
+        return call(api -> api.registerSample(request));
     }
 }
